Exhibition rows in the grouped list can show misleading text. If an exhibition's location links name no usable booth, because the links or their locations are null, the second line still shows the "visit booth" label with nothing after it. A location without a name shows up as the word "null" in the booth list. A null entry in a group leaves a recycled row showing the previous exhibition's name, booth line and logo. Each row should show only what its own exhibition provides, and leave the booth line empty when no booth can be named.

getChildView binds one exhibition to a recycled or newly inflated row. For the second line it walks the exhibition's location links and joins the location names with ", ". It skips null links and links whose getLocation() is null. It then strips the trailing ", " when the joined string is not empty. Finally it always feeds the result into String.format with the visit_booth pattern. Exhibitions with no links at all take a separate branch that sets the second line to "".

That leaves three ways for a row to show something that does not belong to it. First, when every link is skipped, booths stays "" and the format pattern still runs with an empty argument. The row then shows the bare label, for example "visit booth " with no booth. The comment above the substring even notes that the format receives an empty string in that case. The outcome should match an exhibition without links, which leaves the line empty. Second, the loop appends l.getName() without checking it. A location whose name is null is concatenated as the literal text "null". Third, the whole binding sits inside if (child != null). The comment admits that a null entry leaves every view untouched. Because rows are recycled through convertView, the row keeps the name, booth line and icon visibility of whatever exhibition it showed last.

Take an exhibition with two links, one whose location is null and one located at "B2". Today that gives "B2" and the formatted label, and it still does after the change. Take one with two links whose locations are both null. Today it shows the visit_booth pattern formatted with "". After the change it shows "". Take links to a location with a null name and to "B2". Today the joined string is "null, B2, ", trimmed to "null, B2". After the change the unnamed location is skipped and the row shows the label with "B2".

For the booth line, I move the getString and String.format calls inside the existing booths.length() > 0 check. I add an else that sets the text to "". I prefer this to an early return or a flag. It keeps the two "no booth" outcomes, no links and no usable links, visibly identical, and it reuses the check that is already there. The substring arithmetic stays as it is. Every appended name still ends in ", ", so cutting two characters remains correct whenever the string is non-empty.

For unnamed locations I extend the inner condition to require l.getName() != null alongside l != null. I deliberately do not also skip empty names. Location.getName is probably a String, but the loop only concatenates it, and I would rather not lean on a type this method does not pin down. A null name is the case that produces visibly wrong text. The comment on the loop has to say that locations without a name are skipped too.

For a null entry I add an else branch to if (child != null). It clears holder.name and holder.room and sets the icon and separator to View.GONE, the same hidden state the no-logo branch uses. Clearing is better than throwing or skipping the row. getChild can legitimately hand back null from the caller's lists, and the row still has to be drawn. The comment above the if described the old behaviour and has to describe the blank row instead. The field comment on child stays true, because child is still overwritten on every call.

Nothing changes for exhibitions that have at least one named booth and no location without a name. Those still produce exactly the same formatted string. Logo handling and group headers are untouched. The fragment constructs the adapter with the application context, its inflater and the two parallel lists, and that call needs nothing new.

A test should bind an exhibition whose links all have null locations and expect an empty second line. It should bind one with a null-named location next to "B2" and expect the format applied to "B2" alone. It should also bind a real exhibition and then a null entry into the same convertView, and expect both texts empty and both the icon and the separator gone.

@@ -106,8 +106,8 @@
             holder = (ExhibitionViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves every view untouched, so a recycled row keeps the texts and
-        // visibility from the item it showed before.
+        // A null entry is shown as a blank row: both texts are cleared and the icon and separator
+        // hidden, so a recycled row never keeps what the item before it showed.
         if (child != null) {
             String output = child.getName();
 
@@ -115,27 +115,30 @@
 
             // Without location links the second line stays empty.
             if (child.getLocationlinks() != null && child.getLocationlinks().size() > 0) {
-                // Appends each non-null location name followed by ", "; null links and links
-                // without a location are skipped.
+                // Appends each location name followed by ", "; null links, links without a
+                // location and locations without a name are skipped.
                 String booths = "";
                 for (LocationLink ll : child.getLocationlinks()) {
                     if(ll != null) {
                         Location l = ll.getLocation();
-                        if(l != null) {
+                        if(l != null && l.getName() != null) {
                             booths += l.getName() + ", ";
                         }
                     }
                 }
 
-                String booth = context.getString(R.string.visit_booth);
                 // Drops the trailing ", ", e.g. "A1, B2, " (8 chars) becomes "A1, B2". If every
-                // link was skipped, booths stays empty and the format receives an empty string.
+                // link was skipped there is no booth to name, so the second line stays empty just
+                // like for an exhibition without location links.
                 if(booths.length() > 0) {
                     booths = booths.substring(0, booths.length() - 2);
+                    String booth = context.getString(R.string.visit_booth);
+                    // visit_booth is used as a format pattern with the joined names as its single
+                    // argument.
+                    holder.room.setText(String.format(booth, booths));
+                } else {
+                    holder.room.setText("");
                 }
-                // visit_booth is used as a format pattern with the joined names as its single
-                // argument.
-                holder.room.setText(String.format(booth, booths));
             } else {
                 holder.room.setText("");
             }
@@ -165,6 +168,12 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.separator.setVisibility(View.GONE);
             }
+        } else {
+            // null entry: blank the row instead of keeping the previous item's content
+            holder.name.setText("");
+            holder.room.setText("");
+            holder.icon.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
         }
 
         return convertView;
